The phone number screen tells the rest of the app it is closing only when the user taps the back icon. That icon posts the launch "type" on RxBus under 20013 before the screen finishes. Leaving with the device's own back key closes the screen silently, so whoever listens for that event is never told and may keep stale state. Both ways of going back should send the same notification. Closing after a successful number change should stay as it is, reporting back only through the result intent.

Today the only place that builds the RxBus event is the `R.id.goback` branch of `onClick`. It creates an `Entity`, sets its message to `type` and sends it under 20013, then calls `finish()`. The comment there says so outright: only the back icon posts the event, and the system back key and a finish after a successful change post nothing. Nothing overrides `onBackPressed`, so the hardware or gesture back goes through the platform default. That just finishes the activity and never touches RxBus.

That split makes little sense from the user's side. The back icon and the back key mean the same thing here: "I am done with this screen without changing my number". The listener for 20013 probably refreshes something on the screen that launched this one, since the screen is opened from both the index and the personal screens. It gets the event or not depending on which control the user happened to press. A user who swipes back instead of tapping the icon leaves that listener waiting.

I will pull the event into one private helper, `sendBackEvent()`. It builds the `Entity` from the current `type` and sends it with the same id, 20013. The `goback` branch calls it and then `finish()` as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. The icon path keeps its direct `finish()` rather than going through `onBackPressed()`. That way each press posts exactly one event, and the icon's behaviour is unchanged apart from where the three lines live. Calling `super.onBackPressed()` in the override keeps whatever the platform does on back, transitions included, instead of replacing it with a bare `finish()`.

Another approach would be to post the event from `onDestroy` or `finish()` so every way out is covered. That would also fire after a successful change, which the file's own comments say must post nothing; there the new number goes to the caller through the forwarded result intent. It would also fire on configuration-driven destruction, which is not a user leaving the screen. Hooking the two back actions is the narrow fix that matches what the icon already does.

The success path in `onActivityResult` stays as it is. It calls `setResult` with the change screen's intent, sets `type` to "1" and calls `finish()` directly, so it never reaches `onBackPressed` or the helper. Comments need mending in three places. The header paragraph says only the back icon sends the type extra. The javadoc on `type` says the back icon sends its value. The `goback` comment says the system back key posts nothing. All three must name the back key as well, and the last one must still say the success path stays silent.

Take a launch with "type" set to "2" and "userphone" set to a number. Today, tapping the back icon sends 20013 with message "2" and closes, while pressing the system back key closes with no event at all. Afterwards both send 20013 with message "2" and then close. If the extra is missing, `type` is null. The icon already sends an entity with a null message in that case, and the back key will now do the same. No new null handling is needed, because the value passed to `setMsg` is the same in both paths.

A second case: the user opens the change screen, and it returns `RESULT_OK` with an intent. This screen forwards that intent, sets `type` to "1" and finishes. No 20013 event is posted either before or after the fix, because neither back action was used. If the change screen returns without `RESULT_OK`, the user is back here. A later back key press now posts the original type, just as the icon would.

A test should launch the activity with a known type, dispatch a back key press and assert that RxBus receives exactly one 20013 event carrying that type before the activity finishes. It should assert the same for a click on the back icon, checking the count is one and not two. A third case should deliver a successful `onActivityResult` and check that no 20013 event is posted while the result intent is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current phone number, or a placeholder when none is given, and opens
  * PersonalSettingChangePhoneActivity to change it. A successful change is passed straight to this
- * screen's caller using the same result intent, which carries the new number. The back icon
- * instead sends the type extra on RxBus under 20013 before closing.
+ * screen's caller using the same result intent, which carries the new number. Leaving with the
+ * back icon or the system back key instead sends the type extra on RxBus under 20013 before
+ * closing.
  */
 package com.galravel.personal.setting.activity;
 
@@ -27,7 +28,7 @@
     private String userPhone; //当前手机号
     /**
      * Starts as the launching intent's "type" extra and is set to "1" after a successful change;
-     * the back icon sends whatever value it holds at that moment.
+     * the back icon and the system back key send whatever value it holds at that moment.
      */
     String type;
     @Override
@@ -79,11 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goback:
-                // Only the back icon posts this RxBus event; closing after a successful change, or
-                // with the system back key, posts nothing.
-                Entity entity = new Entity();
-                entity.setMsg(type);
-                RxBus.get().send(20013, entity);
+                // The back icon and the system back key post the same RxBus event; closing after a
+                // successful change posts nothing.
+                sendBackEvent();
                 finish();
                 break;
             case R.id.setting_phonenum_click:
@@ -96,6 +95,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back icon, so the caller must hear
+        // about it the same way before the activity closes.
+        sendBackEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the current type on RxBus under 20013. Called once per back action, from either the
+     * back icon or the system back key, and never after a successful change.
+     */
+    private void sendBackEvent(){
+        Entity entity = new Entity();
+        entity.setMsg(type);
+        RxBus.get().send(20013, entity);
     }
 
     @Override
